The takeoff run goes wrong when the time between two ticks is unusual. If no time has passed, a plane heading left is briefly treated as heading right, so it can count as past its takeoff point while still short of it, and a climbing plane heading right tips the wrong way. If the system clock is set back, the plane moves backwards and its direction is misread. If the clock leaps ahead or a tick comes very late, the plane jumps across the land. Planes should keep their heading, never reverse, and advance by at most one second's travel per tick. Ordinary ticks must behave as they do now.

Each tick works out dtMs as the wall-clock difference since myLastTimer divided by D.slowFactor, turns that into offsetX through actor.xSpeed, and then uses the sign of offsetX as the plane's direction of travel. That sign only equals the direction when the elapsed time is strictly positive. System.currentTimeMillis gives no such promise: two ticks can share a millisecond, and the clock can be set back or forward while a plane is on its run.

The zero case is the quiet one. Take a land width of 2000 and a plane at x = 1800 with xSpeed -793.3. If the tick sees 0 ms, offsetX is a negative zero, which is not less than 0, so centerOffset stays at 800 instead of becoming -800. The plane is 800 short of the centre but reads as 800 past it. With a takeoff radius of 0, say, that is enough to switch it from running to flying, and nothing in the described sequence takes it back to running.

The same test spoils the tilt. The rotation is negated only when offsetX is greater than 0, so a climbing plane heading right gets a positive angle on a zero-time tick. A computed tilt of 3 degrees should be applied as -3 but goes in as 3, and the next ordinary tick puts it right. On screen that is a one-frame twitch of the nose.

A clock that steps back is worse, because the movement itself reverses. With xSpeed 793.3, x = 500 and a reading 100 ms earlier than the last, offsetX is -79.33 and x drops to 420.67. The raw centerOffset of -579.33 is then flipped to 579.33, again far past the centre. If the plane is between left and right, with slowFactor and yScale at 1, the acceleration is negated twice over and xSpeed still grows by about 4.59, so the plane gains speed while sliding backwards.

A leap forward has the opposite effect. Ten seconds at the same speed moves the plane 7933 in a single step, from 500 to 8433 on land that is 2000 wide, and adds about 459 to xSpeed if the new position still falls between left and right. The whole takeoff is skipped. A tick that is merely very late does the same thing, since the code cannot tell a late tick from an adjusted clock.

There are two causes, so I want two remedies. Direction should come from the sign of actor.xSpeed, captured once at the top of the tick before acceleration touches it, and used in all three places that now ask about offsetX. Elapsed time should be bounded before anything is computed from it. Bounding alone would not do, because a negative gap turned into zero lands exactly in the zero-time case. Direction alone would still let the plane slide back or leap.

I considered returning early when no time has passed, which would hide the sign problem. That would also skip the rest of the tick, and it would leave direction tied to a quantity that only happens to carry it. Math.signum on the speed says what is meant. For a speed of exactly 0 it gives 0, so neither the flips for leftward travel nor the one for rightward travel apply, which is how a zero offsetX behaves today. For the acceleration the switch changes no result once time cannot be negative, but I want all three checks to read the same value.

The bound belongs in a small private method that reads the clock, moves myLastTimer on and returns the usable gap. It has to store the new reading even when the gap is rejected. If it kept the older, later value after a step back, the plane would stand still until the clock caught up, which could be an hour. I apply the limit to the raw milliseconds, before the division by D.slowFactor, because the fault is in the clock reading and slow motion should keep scaling whatever time is accepted.

One second is my choice for the limit. It is far above any normal frame interval, so a 10 ms tick at 793.3 still moves the plane 7.933. The ten-second case becomes one step of 793.3, from 500 to 1293.3, and the speed gain is about 45.9 at most. The cost is that a device ticking slower than once a second would show a slower plane, which I accept. Callers only set left, right and takeoffDistance on this script, and those keep their meaning.

A test can steer all this by setting myLastTimer before a tick, assuming it is reachable from the test. It should pin that a plane heading left and short of the centre stays running when no time has passed, that a timer set in the future leaves x and xSpeed alone and is itself brought back to the present, and that a timer ten seconds old moves the plane by one second's travel. One ordinary tick in each direction should confirm the usual movement. The class comment speaks of speed times elapsed time, so it needs to mention the bounds as well.

@@ -1,6 +1,7 @@
 /*
  * Moves one plane across the land and lifts it off: doStart places it beyond one land edge and
- * starts a looping jet sound, then each doTick advances it by speed times elapsed time. The plane
+ * starts a looping jet sound, then each doTick advances it by speed times elapsed time, where a
+ * clock set back counts as no time and a longer gap than MAX_TICK_MS as MAX_TICK_MS. The plane
  * speeds up while between left and right, switches from running to flying once it passes
  * myTakeoffRadius, then climbs, tilts its nose up and finishes past the far edge. Pan and volume
  * follow its position on every tick. doFinish releases the sound loop.
@@ -20,6 +21,13 @@
 	private final static String STATE_RUNNING = "running";
 	private final static String STATE_FLYING = "flying";
 
+	/**
+	 * Longest gap between two ticks that is taken at face value, in milliseconds of the system
+	 * clock. A late tick or a clock set forward moves the plane by this much time at most, so it
+	 * can't leap over the land in one step.
+	 */
+	private final static long MAX_TICK_MS = 1000;
+
 	private String myState = STATE_RUNNING;
 
 	public float left = 0;
@@ -93,9 +101,11 @@
 		
 		Actor2d actor = getActor();
 
-		long now = System.currentTimeMillis();
-		float dtMs = (now - myLastTimer)/D.slowFactor;
-		myLastTimer = now;
+		// Taken from the speed and not from the step below, because the step is zero when two
+		// ticks fall into the same millisecond.
+		float direction = Math.signum(actor.xSpeed);
+
+		float dtMs = takeElapsedMs()/D.slowFactor;
 		
 		float dtSec = (dtMs)/1000;
 
@@ -105,8 +115,8 @@
 
 		float centerOffset = actor.getX() - myLandWidth/2;
 		// After this flip, a positive centerOffset always means the plane is past the centre in
-		// its direction of travel, whichever way it moves.
-		if(offsetX < 0) centerOffset = -centerOffset;
+		// its direction of travel, whichever way it moves and even if no time has passed.
+		if(direction < 0) centerOffset = -centerOffset;
 
 		float offscreen = Math.abs(centerOffset);
 		float halfLandscapeWidth = myLandWidth/2;
@@ -118,7 +128,7 @@
 			// Speed grows only while the plane is between left and right; for example, a 10 ms
 			// tick at yScale 1 adds about 0.46 to xSpeed.
 			float planeAcceleration = 45.9375f/1000 * dtMs * yScale;
-			if(offsetX < 0) planeAcceleration = -planeAcceleration;
+			if(direction < 0) planeAcceleration = -planeAcceleration;
 			actor.xSpeed += planeAcceleration;
 		}
 
@@ -158,7 +168,7 @@
 			float rotate = MathUtil.linearReflection(centerOffset-myTakeoffRadius, startSlope, 
 					maxSlope, 0, 5.25f);
 
-			if(offsetX > 0) rotate = -rotate;
+			if(direction > 0) rotate = -rotate;
 			
 			float rotateRad = (float)(rotate*Math.PI/180);
 			actor.setRotation(rotateRad);
@@ -177,4 +187,24 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds passed since the previous tick, from 0 to MAX_TICK_MS, and starts
+	 * measuring the next tick from now. D.slowFactor is not applied here.
+	 */
+	private long takeElapsedMs() {
+		long now = System.currentTimeMillis();
+		long elapsedMs = now - myLastTimer;
+		// The new reading is kept even if the gap is unusable, otherwise the plane would stand
+		// still until a clock that was set back catches up.
+		myLastTimer = now;
+
+		if(elapsedMs < 0) {
+			return 0;
+		}
+		if(elapsedMs > MAX_TICK_MS) {
+			return MAX_TICK_MS;
+		}
+		return elapsedMs;
+	}
+
 }
